The cashier payment tests repeat the same steps and checks by hand in almost every case. The three WeChat tests each open the cashier, pay with WeChat and wait for the request to reach WeChat. The account's vip_valid is read through the same long chain several times, and the cashier's WebView lookup is repeated in three places. The order-state checks are also uneven. One test checks query spacing only between its last two queries, and the order number is checked only on the second query. Every query should be held to both rules, and the tests should read as short flows.

The tests share one story. Open the cashier, send the page's pay message, pick a method and the price button, then sometimes deliver a WeChat answer. Each test then asserts on toasts, tracker events, order-state queries and the account's VIP flag. The shared steps are copied into each test body. That makes the tests longer than what they check and lets their checks drift apart.

The clearest copy is the WeChat opening. diamondsGoToWechatAsAPayReqAndACancelledAnswerTellsTheUserItFailed, aPaidAnswerFromWechatIsCheckedWithTheServerWhoseVipAloneTurnsTheAccountVip and wechatsPaidAnswerAloneNeverTurnsTheAccountVipTheStateIsAskedAtMostThreeTimes all run the same three lines: openCashier(), pay(vip, data, R.id.wechat_relativelayout), then waitFor(() -> !sentToWechat.isEmpty()). Only the pay message differs. I want one helper that takes the message, does all three steps and returns the activity. Only the paid-answer test uses the returned activity, for vip.isFinishing(). The other two call the helper and ignore the result.

The Alipay tests do not fit that helper. They do not wait for sentToWechat. They wait on polls or on the order request. alipaysAnswerJustAfterATapOnThePageIsStillHandled also swaps the order route before opening the cashier. Forcing them into a shared "open and pay" helper with a method parameter would buy little, so they keep calling openCashier() and pay() directly.

The second copy is LoginManager.loginData.getUserinfo().getVip_valid(). It appears in four tests, once inside a waitFor lambda. A small static vipValid() reads the same value, and the assertions then say what they mean: assertEquals(0, vipValid()) and waitFor(() -> vipValid() == 1). The value read is the same, so nothing about the checks changes.

The third copy is (WebView) vip.findViewById(R.id.webView). openCashier() casts and looks it up twice, once for the last loaded URL and once for the mixed-content mode, and page() does it a third time. A static webView(vip) helper removes the cast from each place. openCashier() can hold the WebView in a local for both assertions.

The order-state checks have a real gap, not just a copy. The rule in the comments is that queries come at least 3000 ms apart. Yet each test checks exactly one pair by index. In the three-query test the assertion is polls.get(2) - polls.get(1) >= 3000, so the gap between the first and second query is never checked. Suppose the app fired the first two queries back to back, say at 0 ms and 10 ms, and the third at 3010 ms. The test would still pass, because 3010 - 10 = 3000. I want one assertion that walks every consecutive pair in polls and fails on the first gap under 3000 ms. With that timeline the new check fails at the pair 0 ms and 10 ms. With a proper timeline of 0, 3000 and 6000 ms, both gaps are 3000 ms and it passes. For the two-query tests the loop covers exactly the one pair they check today, so they lose nothing.

The order number in the queries has the same gap. The paid-answer test reads requested("/api/v4/payorderstate").get(1).getString("orderno"). anOrderStateOtherThanNotPaidYetStopsTheQueries reads get(1).optString("orderno"). Neither looks at the first query. The three-query test never checks the order number at all. If the app sent an empty or wrong order number on its first query and the right one afterwards, every test would still pass. A helper that walks every recorded order-state request and compares its orderno to the expected order closes that. The paid and three-query WeChat tests expect "SO2", the answer the order route gives for any method other than "alipay". The Alipay state test expects "SO1".

The helper uses optString, not getString, so the Alipay test, which declares no checked exceptions, can call it. This does not loosen the paid-answer test. Today a missing orderno there throws a JSONException and the test errors. With optString a missing field gives "" and assertEquals("SO2", "") fails. The case still fails, only as an assertion failure instead of an exception. Anything that passed before still passes, because each request that was checked must still equal the same value.

I also looked at folding the count check into the spacing helper, as in "exactly n queries, all spaced". I keep assertEquals(2, polls.size()) and assertEquals(3, polls.size()) at their call sites. In the state-stop test the count check comes after settle(3500), while the spacing check belongs right after the wait for two queries. A combined helper would either move a check in time or need two modes. Keeping the count visible also keeps the test's claim ("at most three", "no third query") readable where it is made.

The polls list is a CopyOnWriteArrayList, and the route handler adds to it on the server's thread. A loop of index reads is safe against concurrent adds. Any entries added mid-loop are simply a later snapshot. In the stop tests the size has already been asserted or waited on before the spacing check runs, so the loop sees the entries the test reasons about. The paid-answer test also calls the spacing and order checks after waitFor on vip_valid and after asserting two polls. That is the same point where it checked them before.

The orderno loop reads requested(...), which presumably returns a fresh list of recorded request bodies, in the same way the tests already use it. If a test ever made no order-state query, the loop would assert nothing. None of the places where I call it has zero queries, since each asserts or waits for two or three first. The cancelled-answer test, which expects no queries, keeps its own assertTrue(polls.isEmpty()) and does not call the order check.

The comments must stay true. In the paid-answer test the comment says the second query came at least 3000 ms after the first and named SO2. It now says both queries named SO2. In the three-query test the comment says queries are at least 3000 ms apart, and it gains that every query names SO2. The field comment on polls, which says gaps are checked to be at least 3000 ms, becomes more accurate than before and needs no change. The comment on sentToWechat, that the WeChat tests wait for it before reading the PayReq, still holds because the wait now lives in the shared helper.

Nothing about the mock backend, the proxy around the WeChat API, the scripted order states or the WXPayEntryActivity answer changes. Every existing assertion stays, either in place or inside a helper that checks at least as much. Test names stay the same, so any run configuration that picks tests by name still finds them. The Alipay tap test is untouched apart from using the shared page() helper, which now goes through webView(vip).

@@ -132,16 +132,22 @@
         // exactly that URL and refuses mixed content.
         Intent open = new Intent(app(), VipActivity.class).putExtra("url", keys.getVip_url());
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, open).setup().get();
-        assertEquals(keys.getVip_url(), shadowOf((WebView) vip.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) vip.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+        WebView web = webView(vip);
+        assertEquals(keys.getVip_url(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         return vip;
+    }
+
+    /** The cashier's WebView. */
+    private static WebView webView(VipActivity vip) {
+        return (WebView) vip.findViewById(R.id.webView);
     }
 
     private static BuyInJavaScript page(VipActivity vip) {
         allowClick();
         // Returns the object the page's script reaches as "android", as the activity's WebView
         // registered it.
-        return (BuyInJavaScript) shadowOf((WebView) vip.findViewById(R.id.webView)).getJavascriptInterface("android");
+        return (BuyInJavaScript) shadowOf(webView(vip)).getJavascriptInterface("android");
     }
 
     /** The page's pay message, then the chosen method and the price button on the pay-method sheet. */
@@ -156,12 +162,35 @@
         sheet.findViewById(R.id.price_textview).performClick();
     }
 
+    /** Opens the cashier, pays with WeChat and waits until the PayReq has gone to the wrapped API. */
+    private VipActivity payWithWechat(String data) {
+        VipActivity vip = openCashier();
+        pay(vip, data, R.id.wechat_relativelayout);
+        waitFor(() -> !sentToWechat.isEmpty());
+        return vip;
+    }
+
     private static String lastPaymentResult() {
         List<SensorsTracker.Event> events = SensorsTrackerFactory.getSensorsTracker().getEvents();
         // Walks back from the newest event, so the result of the last "Payment" event wins. It
         // returns null if there was none.
         for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).name.equals("Payment")) return String.valueOf(events.get(i).properties.get("hd_result"));
         return null;
+    }
+
+    /** The account's vip_valid as the app holds it now. */
+    private static int vipValid() {
+        return LoginManager.loginData.getUserinfo().getVip_valid();
+    }
+
+    /** Every order-state query came at least 3000 ms after the one before it. */
+    private void assertPollsSpacedApart() {
+        for (int i = 1; i < polls.size(); i++) assertTrue("query " + (i + 1) + " came too soon", polls.get(i) - polls.get(i - 1) >= 3000);
+    }
+
+    /** Every order-state query named the given order. */
+    private void assertQueriesNamed(String orderno) {
+        for (JSONObject query : requested("/api/v4/payorderstate")) assertEquals(orderno, query.optString("orderno"));
     }
 
     /** The answer WeChat sends back to the app's WXPayEntryActivity after a payment. */
@@ -184,9 +213,7 @@
 
     @Test
     public void diamondsGoToWechatAsAPayReqAndACancelledAnswerTellsTheUserItFailed() throws Exception {
-        VipActivity vip = openCashier();
-        pay(vip, "{\"packageId\":9999,\"diamondPrice\":6,\"diamondNum\":60}", R.id.wechat_relativelayout);
-        waitFor(() -> !sentToWechat.isEmpty());
+        payWithWechat("{\"packageId\":9999,\"diamondPrice\":6,\"diamondNum\":60}");
         JSONObject order = requested("/api/v4/payapporder").get(0);
         assertEquals("weixinpay", order.getString("paymethod"));
         // The diamond message's diamondNum of 60 becomes the order's virtual_money, and its
@@ -210,45 +237,42 @@
         // No order state is queried after a cancel, and the account stays non-VIP.
         settle(300);
         assertTrue(polls.isEmpty());
-        assertEquals(0, LoginManager.loginData.getUserinfo().getVip_valid());
+        assertEquals(0, vipValid());
     }
 
     @Test
     public void aPaidAnswerFromWechatIsCheckedWithTheServerWhoseVipAloneTurnsTheAccountVip() throws Exception {
         // Not paid on the first query, paid from the second on.
         orderState(20000, 10000);
-        VipActivity vip = openCashier();
-        pay(vip, "{\"packageId\":2,\"vipPrice\":98}", R.id.wechat_relativelayout);
-        waitFor(() -> !sentToWechat.isEmpty());
+        VipActivity vip = payWithWechat("{\"packageId\":2,\"vipPrice\":98}");
         WXPayEntryActivity entry = wechatAnswers(0);
         assertTrue(entry.isFinishing());
         // Both activities finish at once on the paid answer, but vip_valid stays 0 until the
         // server's state turns paid.
         assertTrue(vip.isFinishing());
-        assertEquals(0, LoginManager.loginData.getUserinfo().getVip_valid());
-        waitFor(() -> LoginManager.loginData.getUserinfo().getVip_valid() == 1);
+        assertEquals(0, vipValid());
+        waitFor(() -> vipValid() == 1);
         // Exactly two queries: the second, answering 10000, ends the polling. It came at least
-        // 3000 ms after the first and named order SO2.
+        // 3000 ms after the first, and both named order SO2.
         assertEquals(2, polls.size());
-        assertTrue(polls.get(1) - polls.get(0) >= 3000);
-        assertEquals("SO2", requested("/api/v4/payorderstate").get(1).getString("orderno"));
+        assertPollsSpacedApart();
+        assertQueriesNamed("SO2");
     }
 
     @Test
     public void wechatsPaidAnswerAloneNeverTurnsTheAccountVipTheStateIsAskedAtMostThreeTimes() {
-        VipActivity vip = openCashier();
-        pay(vip, "{\"packageId\":1,\"vipPrice\":30}", R.id.wechat_relativelayout);
-        waitFor(() -> !sentToWechat.isEmpty());
+        payWithWechat("{\"packageId\":1,\"vipPrice\":30}");
         wechatAnswers(0);
         // WeChat's paid answer shows the success toast, yet with 20000 on every query the app
-        // stops after three queries at least 3000 ms apart. It never fetches the profile, and
-        // vip_valid stays 0.
+        // stops after three queries, each at least 3000 ms after the one before and all naming
+        // order SO2. It never fetches the profile, and vip_valid stays 0.
         assertEquals(app().getString(R.string.string_openvip_success), ShadowToast.getTextOfLatestToast());
         settle(7000);
         assertEquals(3, polls.size());
-        assertTrue(polls.get(2) - polls.get(1) >= 3000);
+        assertPollsSpacedApart();
+        assertQueriesNamed("SO2");
         assertTrue(requested("/api/v4/memprofile").isEmpty());
-        assertEquals(0, LoginManager.loginData.getUserinfo().getVip_valid());
+        assertEquals(0, vipValid());
     }
 
     @Test
@@ -258,12 +282,12 @@
         VipActivity vip = openCashier();
         pay(vip, "{\"packageId\":1,\"vipPrice\":30}", R.id.alipay_relativelayout);
         waitFor(() -> polls.size() == 2);
-        assertTrue(polls.get(1) - polls.get(0) >= 3000);
+        assertPollsSpacedApart();
         // A further 3500 ms, more than one query gap, must bring no third query.
         settle(3500);
         assertEquals(2, polls.size());
-        assertEquals("SO1", requested("/api/v4/payorderstate").get(1).optString("orderno"));
-        assertEquals(0, LoginManager.loginData.getUserinfo().getVip_valid());
+        assertQueriesNamed("SO1");
+        assertEquals(0, vipValid());
     }
 
     @Test
